Estimating how many lines fit along the main axis costs more than it should. For a non-empty item list, a single `write()` call fetches the current layout value from its holder three times, and it asks for the line index of many items two or three times over. The worst case is one item per line. This estimate should be cheap on long lists: each item's line index should be looked up only once, and the whole answer should rest on one reading of the layout value. For any given layout value, the returned number must stay exactly as it is today.

The waste in `write()` has two sources. The first is the holder: the method calls `getValue()` for the empty check, again for `value`, and a third time for `layoutInfo`. All three want the same thing, the current `inflateMenu`. That holder is probably an observable state object, so each read likely costs more than a plain field access. I have not measured it, and the argument does not depend on it, because two of the three reads are simply redundant.

The second source grows with the list. The outer loop asks `isBackInvokedCallbackEnabled.ResultReceiver` for an item's line index, then the inner loop condition asks again for that same item. When the inner loop meets an item of a different line it stops, forgets the index it has just obtained, and the outer loop asks once more. With n items in L lines and no -1 entries, that comes to n + 2L - 1 lookups.

The example in the comments shows it. Indexes 0, 0, 1 with main sizes 40, 60, 50 need six lookups today: one to open line 0, three in the inner condition, then two more for the last item. A single column is worse, since every item is its own line: 60 items cost 179 lookups. Visiting each item once brings these down to 3 and 60. The first example still gives lines of 60 and 50, an average of 55, and with a spacing value of 5 and a main-axis size of 300 the answer is still 5.

I could keep the nested loops and carry the last index from the inner loop back to the outer one. That reaches the same count, but the lookup would then sit in two places and the end-of-list check would be needed twice. One pass that remembers the line it is in is easier to follow. When the index changes, the finished line's largest size goes into the sum and the new line is counted. The last line has no successor to close it, so its size has to be added after the loop.

The -1 entries need care. Today such an item is skipped, but it also ends the run before it. Indexes 0, -1, 0 with sizes 40, 90, 60 therefore make two lines of 40 and 60, averaging 50 before spacing, and the 90 is ignored. The single pass has to treat -1 as a change of line that resets the running size without counting anything, so the second 0 opens a fresh line. Simply skipping -1 would merge the two into one line of 60, which is a different answer.

If every item reports -1, the line count stays 0 and the division by it throws an `ArithmeticException`. That is so today and it stays so; deciding what the method should return there is a separate question. The fallbacks to 1 for a zero average and for a main axis shorter than one line also keep their place.

Reading the holder once has one effect beyond cost. If the value were replaced between the present reads, the empty check could apply to one layout and the averaging to another. With a single local the whole answer describes one layout. It is still fetched afresh on every call, so nothing is kept between calls, and the class comment should say the holder is read once per call. The main-axis size is used only in the final division, so I unpack it there, which spares the zero-average return a value it never uses.

Tests should pin the results for 0, 0, 1 and for 0, -1, 0, in both orientations, since those use different halves of the packed sizes. Leading and trailing -1 entries, a list with a single line, and an empty list returning 0 are worth adding. If the layout value can be faked, counting `getValue()` calls would guard the single read.

@@ -1,6 +1,6 @@
 /*
  * Derives layout numbers from the inflateMenu value in the state's onReceiveResult holder,
- * re-reading the holder on each call so every answer reflects the current value. Most methods pass
+ * reading the holder once per call so every answer reflects its current value. Most methods pass
  * one stored number through or test whether the item list is empty. write estimates how many lines
  * fit along the main axis: it groups consecutive items by the line index from
  * isBackInvokedCallbackEnabled.ResultReceiver, takes each line's largest main-axis size, averages
@@ -40,40 +40,40 @@
 
     @Override
     public final int write() {
+        inflateMenu layoutInfo = this.RemoteActionCompatParcelizer.onReceiveResult.getValue();
+        List<getTitleMarginTop> items = layoutInfo.writeToParcel();
         // With no items there is nothing to measure, so 0 is returned before any averaging.
-        if (((inflateMenu) this.RemoteActionCompatParcelizer.onReceiveResult.getValue()).writeToParcel().isEmpty()) {
+        if (items.isEmpty()) {
             return 0;
         }
-        // Vertical orientation takes the low 32 bits of onReceiveResult, otherwise the high 32
-        // bits.
-        inflateMenu value = this.RemoteActionCompatParcelizer.onReceiveResult.getValue();
-        // main-axis part of the packed size
-        int mainAxisSize = (int) (value.write() == androidx.compose.foundation.gestures.Orientation.Vertical
-                ? value.onReceiveResult() & 4294967295L : value.onReceiveResult() >> 32);
-        inflateMenu layoutInfo = this.RemoteActionCompatParcelizer.onReceiveResult.getValue();
         boolean vertical = layoutInfo.write() == androidx.compose.foundation.gestures.Orientation.Vertical;
-        List<getTitleMarginTop> items = layoutInfo.writeToParcel();
-        int index = 0;
+        int itemCount = items.size();
         int sizeSum = 0;
         int lineCount = 0;
-        while (index < items.size()) {
-            // Items whose line index is -1 belong to no line and are stepped over.
+        // line index of the previous item, -1 while outside any line
+        int currentLine = -1;
+        // largest main-axis size among the items of the current line
+        int lineSize = 0;
+        for (int index = 0; index < itemCount; index++) {
             int line = isBackInvokedCallbackEnabled.ResultReceiver(vertical, layoutInfo, index);
-            if (line == -1) {
-                index++;
-                continue;
-            }
-            // largest main-axis size among the items of one line
-            int lineSize = 0;
             // Consecutive items sharing a line index form one line; indexes 0, 0, 1 with main
             // sizes 40, 60, 50 give lines of 60 and 50.
-            while (index < items.size() && isBackInvokedCallbackEnabled.ResultReceiver(vertical, layoutInfo, index) == line) {
-                lineSize = Math.max(lineSize, (int) (vertical ? items.get(index).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() & 4294967295L : items.get(index).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28() >> 32));
-                index++;
+            if (line != currentLine) {
+                sizeSum += lineSize;
+                lineSize = 0;
+                currentLine = line;
+                if (line != -1) {
+                    lineCount++;
+                }
             }
-            sizeSum += lineSize;
-            lineCount++;
+            // Items whose line index is -1 belong to no line; they only end the line before them.
+            if (line != -1) {
+                long itemSize = items.get(index).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+                lineSize = Math.max(lineSize, (int) (vertical ? itemSize & 4294967295L : itemSize >> 32));
+            }
         }
+        // The last line has no following item to close it.
+        sizeSum += lineSize;
         // Continuing the example, (60 + 50) / 2 = 55 plus an IconCompatParcelizer value of 5 gives
         // 60, and a main-axis size of 300 yields 300 / 60 = 5.
         int averageSize = (sizeSum / lineCount) + layoutInfo.IconCompatParcelizer();
@@ -81,6 +81,11 @@
         if (averageSize == 0) {
             return 1;
         }
+        // Vertical orientation takes the low 32 bits of onReceiveResult, otherwise the high 32
+        // bits.
+        long packedSize = layoutInfo.onReceiveResult();
+        // main-axis part of the packed size
+        int mainAxisSize = (int) (vertical ? packedSize & 4294967295L : packedSize >> 32);
         int count = mainAxisSize / averageSize;
         // A main axis shorter than one line still reports one line.
         if (count <= 0) {
